The rule record carries about twenty integer and boolean columns (ok, broken, missing, charge, noCharge, legalDate, isDeliveryByTelco, isRetroactive and so on), but only the state number has a safe accessor that reports failures as message 3009. A caller that needs the column matching an outcome it only knows by name, at run time, has to write its own long if chain over the raw getters, with no error reporting. Rules should let callers read and write these columns by property name. Unknown names and failures should be reported the same way the state-number accessor reports them.

Today the class has exactly two "Val" methods. setProductVal wraps setproduct and pushes message 3009 on any exception. getStateNumVal wraps getstateNum and, on failure, pushes 3009 and returns -2147483647. The comment above the abstract accessors says it plainly: this class uses only stateNum and product itself, and everything else is a plain property for callers. The checker that walks these rules calls getStateNumVal on the rule it found and feeds the result to setcurrentStateNum. That is the single column it can read with the house error convention.

The rest of the record looks like a table row. It holds a set of integer columns whose names read like outcomes: ok, broken, missing, otherCpe, decidedLater, charge, noCharge, backEnd, legalDate, ilegalDate, isDeliveryByTelco, isDeliveryByCustomer and isDeliveryByOther. Next to them sit stateNum, Penalty, ban and chargeOption, plus four boolean columns: isLegalDate, isRetroactive, returnDate and cpeType. A caller that learns which outcome applies only at run time, as a string, has no way to get from that string to the column except by repeating a seventeen-branch chain of getter calls. It also gets no 3009 reporting, because the raw abstract getters have no try/catch around them.

The class already speaks in property names. getValidValuesCb, getPropertyValidValuesEncodedString and getPropertyValidValues all take a String propertyName and pass it on to the product. So it fits for the rule itself to answer "give me column X" by name, for the columns it owns. I will add four public methods: getIntPropertyVal, setIntPropertyVal, getBooleanPropertyVal and setBooleanPropertyVal. Each one wraps its work in the same try { ... } catch (Exception e) shape as getStateNumVal, pushes new IlMessage(3009, e, true) onto getSession().getMessageStack(), and returns the same fallback that the existing methods use. The int getter returns -2147483647, the boolean getter returns false, and the setters just return.

I considered another design: one safe getter per column, getOkVal, getBrokenVal and so on, copying getStateNumVal twenty times. That gives typed, discoverable methods. But it does not solve the actual gap, because the caller still has to map a run-time name onto one of twenty methods. It would also bloat the class with near-identical bodies. Reflection on the abstract getters is another option, but the getters have irregular names (getPenalty versus getstateNum). The concrete class is produced by the persistence layer, so I would rather not depend on how it builds its method names. An explicit mapping is longer, but the compiler checks it, and it only names the abstract methods declared right here.

The mapping lives in two private arrays, INT_PROPERTY_NAMES and BOOLEAN_PROPERTY_NAMES. They use the names taken by the setter parameters: "stateNum", "penalty", "ban", and so on. Lookup goes through a private canonicalName helper that compares with equalsIgnoreCase and returns the spelling stored in the array. I match case-insensitively because the accessors are not consistent: getPenalty is capitalised while its parameter is penalty, and a caller might reasonably write either form. After canonicalisation, the private readIntProperty, writeIntProperty, readBooleanProperty and writeBooleanProperty chains only need exact equals checks against the stored spellings. Each chain ends with an IllegalArgumentException as a defensive fallback. The arrays stay private so nobody can change them at run time. Two static helpers, isIntProperty and isBooleanProperty, let a caller ask whether a name is known without triggering a 3009 message.

The two name sets do not overlap. "legalDate" is an integer column and "isLegalDate" is a boolean column, so asking getBooleanPropertyVal for "legalDate" is an unknown-name error rather than a silent conversion. That is deliberate. The record keeps the two as separate columns, and I do not want a lookup by name to blur them. The same applies to "chargeOption" (int) versus "chargeOptionValue" (String). The String columns, customerType and product are not covered by these methods, because they do not share the int and boolean fallbacks. Mixing them in would mean an Object-typed accessor and casts at every call site.

Take an example with broken set to 4. Today a caller has to call getbroken() directly and gets 4, and if the read throws, the exception escapes to the caller. With the new method, getIntPropertyVal("broken") returns 4, and so does getIntPropertyVal("BROKEN"). getIntPropertyVal("Penalty") returns whatever getPenalty() returns. For an unknown name such as "colour", canonicalName returns null, the wrapper throws IllegalArgumentException with the text "Unknown integer property: colour", the catch pushes 3009, and the call returns -2147483647. This is the same sentinel getStateNumVal uses, so callers already handling that sentinel need nothing new.

A null propertyName is handled too. canonicalName returns null for it, so the result is the same unknown-name path: message 3009 and the sentinel, with no NullPointerException leaking out. On the boolean side, getBooleanPropertyVal("isRetroactive") returns getisRetroactive(). An unknown name pushes 3009 and returns false. A caller that must tell "false" apart from "unknown" should check isBooleanProperty first, and I will say so in the comment.

The setters follow setProductVal. setIntPropertyVal("ok", 7) calls setok(7). setIntPropertyVal("nope", 7) pushes 3009 and changes nothing. Any exception thrown by the persistent setter itself is reported the same way. The record is non-transactional, so there is nothing to roll back; this matches what setProductVal already does.

getStateNumVal stays exactly as it is, and the checker keeps using it. I will only extend its comment to say that getIntPropertyVal("stateNum") gives the same result through the general path. The class header comment needs a sentence describing the name-based column access. The comment above the abstract accessors currently claims the class itself uses only stateNum and product. That becomes false once the new chains call every int and boolean getter and setter, so I will rewrite it to say which columns are reachable by name.

Nothing in the valid-value path changes. getValidValuesCb, getPropertyValidValuesEncodedString and getPropertyValidValues still delegate to the product exactly as before, with the same exception handling and the same holder replacement. The new constants are not prefixed with atch$. The existing atch$ fields look like metadata that the persistence layer probably reads, and I do not want a new field to be mistaken for one. No stored format or primary key is touched.

A test should check several things. First, each of the seventeen integer names and four boolean names round-trips through set then get, for a value that differs from the default. Second, lookups are case-insensitive, for example "Penalty" and "penalty". Third, unknown names and null return -2147483647 or false and leave one 3009 message on the stack. Fourth, the unknown-name setters leave every column unchanged. Finally, isIntProperty("legalDate") is true while isBooleanProperty("legalDate") is false, and the reverse holds for "isLegalDate".

@@ -5,6 +5,9 @@
  * getPropertyValidValuesEncodedString, which calls getPropertyValidValues, which asks the stored
  * product. The product's DdsValue results are then converted to their encoded strings. The product
  * therefore has to be set, for example through setProductVal, before any lookup.
+ * The integer and boolean columns can also be read and written by property name through
+ * getIntPropertyVal, setIntPropertyVal, getBooleanPropertyVal and setBooleanPropertyVal, which
+ * report failures as message 3009 in the same way as getStateNumVal and setProductVal.
  */
 package mellano.oms.osact.cpe;
 
@@ -35,6 +38,19 @@
     public static final String atch$CpeCondRules$NoTransaction = "yes";
     public static final String atch$CpeCondRules$PrimaryKey = "ObjName";
     public static final String atch$getPropertyValidValues$Signature = "boolean getPropertyValidValues( mellano.oms.infra.Validvalue[], java.lang.String)";
+
+    /**
+     * Integer and boolean columns reachable by name. Lookups ignore case; the spellings here are
+     * the canonical ones.
+     */
+    private static final String[] INT_PROPERTY_NAMES = {
+        "stateNum", "penalty", "ban", "chargeOption", "isDeliveryByCustomer", "ok", "broken",
+        "missing", "otherCpe", "decidedLater", "charge", "noCharge", "backEnd", "legalDate",
+        "ilegalDate", "isDeliveryByTelco", "isDeliveryByOther"
+    };
+    private static final String[] BOOLEAN_PROPERTY_NAMES = {
+        "isLegalDate", "isRetroactive", "returnDate", "cpeType"
+    };
     public CpeCondRules() {
     }
     public static IlEntity find(String pk) {
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Of the abstract getter and setter pairs below, this class itself uses only stateNum and
-     * product; the others are plain properties for callers.
+     * The integer and boolean pairs below are also reached by name through the property-name
+     * accessors; customerType, deliveryMethod, cpeCondition and chargeOptionValue remain plain
+     * properties for callers, and product backs the valid-value lookups.
      */
     public abstract int getstateNum();
 
@@ -171,8 +188,46 @@
     }
 
     /**
+     * Writes the integer column named by propertyName. An unknown name or a failing setter is
+     * reported as message 3009 and leaves the record unchanged.
+     */
+    public void setIntPropertyVal(String propertyName, int value) {
+        try{
+                
+        String name = canonicalName(INT_PROPERTY_NAMES, propertyName);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown integer property: " + propertyName);
+        }
+        writeIntProperty(name, value);
+        }
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
+     * Writes the boolean column named by propertyName. An unknown name or a failing setter is
+     * reported as message 3009 and leaves the record unchanged.
+     */
+    public void setBooleanPropertyVal(String propertyName, boolean value) {
+        try{
+                
+        String name = canonicalName(BOOLEAN_PROPERTY_NAMES, propertyName);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown boolean property: " + propertyName);
+        }
+        writeBooleanProperty(name, value);
+        }
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
      * On any exception, pushes message 3009 and returns -2147483647 (one above Integer.MIN_VALUE)
-     * instead of the state number.
+     * instead of the state number. getIntPropertyVal("stateNum") gives the same result.
      */
     public int getStateNumVal() {
         try{
@@ -183,6 +238,47 @@
             IlMessage msg = new IlMessage(3009, e, true);
             mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
             return -2147483647;
+        }
+    }
+
+    /**
+     * Reads the integer column named by propertyName, ignoring case. An unknown or null name, or
+     * a failing getter, pushes message 3009 and returns -2147483647 as getStateNumVal does.
+     */
+    public int getIntPropertyVal(String propertyName) {
+        try{
+                
+        String name = canonicalName(INT_PROPERTY_NAMES, propertyName);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown integer property: " + propertyName);
+        }
+        return readIntProperty(name);
+        }
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+            return -2147483647;
+        }
+    }
+
+    /**
+     * Reads the boolean column named by propertyName, ignoring case. An unknown or null name, or
+     * a failing getter, pushes message 3009 and returns false; use isBooleanProperty first when
+     * false must be told apart from an unknown name.
+     */
+    public boolean getBooleanPropertyVal(String propertyName) {
+        try{
+                
+        String name = canonicalName(BOOLEAN_PROPERTY_NAMES, propertyName);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown boolean property: " + propertyName);
+        }
+        return readBooleanProperty(name);
+        }
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+            return false;
         }
     }
 
@@ -249,5 +345,85 @@
             return false;
         }
     }
+
+    /** True when propertyName, ignoring case, names an integer column. */
+    public static boolean isIntProperty(String propertyName) {
+        return canonicalName(INT_PROPERTY_NAMES, propertyName) != null;
+    }
+
+    /** True when propertyName, ignoring case, names a boolean column. */
+    public static boolean isBooleanProperty(String propertyName) {
+        return canonicalName(BOOLEAN_PROPERTY_NAMES, propertyName) != null;
+    }
+
+    private static String canonicalName(String[] names, String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(propertyName)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private int readIntProperty(String name) {
+        if ("stateNum".equals(name)) return getstateNum();
+        if ("penalty".equals(name)) return getPenalty();
+        if ("ban".equals(name)) return getban();
+        if ("chargeOption".equals(name)) return getchargeOption();
+        if ("isDeliveryByCustomer".equals(name)) return getisDeliveryByCustomer();
+        if ("ok".equals(name)) return getok();
+        if ("broken".equals(name)) return getbroken();
+        if ("missing".equals(name)) return getmissing();
+        if ("otherCpe".equals(name)) return getotherCpe();
+        if ("decidedLater".equals(name)) return getdecidedLater();
+        if ("charge".equals(name)) return getcharge();
+        if ("noCharge".equals(name)) return getnoCharge();
+        if ("backEnd".equals(name)) return getbackEnd();
+        if ("legalDate".equals(name)) return getlegalDate();
+        if ("ilegalDate".equals(name)) return getilegalDate();
+        if ("isDeliveryByTelco".equals(name)) return getisDeliveryByTelco();
+        if ("isDeliveryByOther".equals(name)) return getisDeliveryByOther();
+        throw new IllegalArgumentException("Unknown integer property: " + name);
+    }
+
+    private void writeIntProperty(String name, int value) {
+        if ("stateNum".equals(name)) setstateNum(value);
+        else if ("penalty".equals(name)) setPenalty(value);
+        else if ("ban".equals(name)) setban(value);
+        else if ("chargeOption".equals(name)) setchargeOption(value);
+        else if ("isDeliveryByCustomer".equals(name)) setisDeliveryByCustomer(value);
+        else if ("ok".equals(name)) setok(value);
+        else if ("broken".equals(name)) setbroken(value);
+        else if ("missing".equals(name)) setmissing(value);
+        else if ("otherCpe".equals(name)) setotherCpe(value);
+        else if ("decidedLater".equals(name)) setdecidedLater(value);
+        else if ("charge".equals(name)) setcharge(value);
+        else if ("noCharge".equals(name)) setnoCharge(value);
+        else if ("backEnd".equals(name)) setbackEnd(value);
+        else if ("legalDate".equals(name)) setlegalDate(value);
+        else if ("ilegalDate".equals(name)) setilegalDate(value);
+        else if ("isDeliveryByTelco".equals(name)) setisDeliveryByTelco(value);
+        else if ("isDeliveryByOther".equals(name)) setisDeliveryByOther(value);
+        else throw new IllegalArgumentException("Unknown integer property: " + name);
+    }
+
+    private boolean readBooleanProperty(String name) {
+        if ("isLegalDate".equals(name)) return getisLegalDate();
+        if ("isRetroactive".equals(name)) return getisRetroactive();
+        if ("returnDate".equals(name)) return getreturnDate();
+        if ("cpeType".equals(name)) return getcpeType();
+        throw new IllegalArgumentException("Unknown boolean property: " + name);
+    }
+
+    private void writeBooleanProperty(String name, boolean value) {
+        if ("isLegalDate".equals(name)) setisLegalDate(value);
+        else if ("isRetroactive".equals(name)) setisRetroactive(value);
+        else if ("returnDate".equals(name)) setreturnDate(value);
+        else if ("cpeType".equals(name)) setcpeType(value);
+        else throw new IllegalArgumentException("Unknown boolean property: " + name);
+    }
     
 }
